The results window always shows its tool bar and the message panel, and the user has no way to hide either one. On a small screen, or while reading a long table of counters, both take space the results could use. The window should let the user turn the tool bar and the message panel on and off from the menu bar, each one on its own. Both stay shown by default, as now. Since the message panel carries error text, hiding it must not silently swallow a message sent to the window.

Today the window's menu bar has two menus. File holds a single Close item. Tools holds a "Switch view" entry plus whatever the controller supplies through getMenuItems, and refreshMenu clears and rebuilds that menu each time it runs. The tool bar and the message panel are built once, in the constructor, and nothing in the class ever changes whether they are shown. The only public touch point for the tool bar is addToolBarButton, which the results panel uses to add its own button. The only touch points for the message panel are getMessagePanel and showMessage. So whether these two strips are visible is fixed for the life of the window.

I want a small View menu between File and Tools with two check items, one for the tool bar and one for the message panel. It cannot go inside Tools, because refreshMenu calls toolsMenu.removeAll() and would wipe any check items on every refresh. A separate menu, built once in createMenuBar and kept in a field next to fileMenu and toolsMenu, is never touched by that rebuild. The check items are kept in fields as well, so their ticks can follow changes made through code and not only through clicks.

The other menu items are wired to small listener classes such as RefreshListener and ToolsMenuListener, each kept in its own file. Here each listener only needs to read its own check item and forward the state to a public method on the window, so an anonymous ActionListener inside the new menu builder is enough and keeps the change in this one class. That needs ActionEvent, ActionListener and JCheckBoxMenuItem imported. The labels are plain literals, "View", "Tool bar" and "Message panel", written like the existing "File", "Tools" and "Close". The mnemonics are VK_V for the menu and VK_T and VK_M for the items, so they do not clash with VK_F on File or VK_H on Tools.

The real work goes in two public methods, setToolBarVisible and setMessagePanelVisible. Each one sets the component's visibility, sets the matching check item's selected state, and revalidates the frame's root pane so the layout closes or reopens the gap. I call revalidate rather than frame.pack(). Packing would shrink the window every time a strip is hidden, while revalidating keeps the frame the size the user chose. The freed room probably goes to the card panel, which I expect sits in the centre of the main panel. Each setter has a matching one-line getter, isToolBarVisible and isMessagePanelVisible, which reads the component's own isVisible. That way there is no separate flag that could drift from the real state.

Keeping the check item in step inside the setter matters if the controller or some other caller later hides a strip directly. The tick in the menu then still matches the screen. Calling setSelected on a JCheckBoxMenuItem fires item events but not action events, so the setter does not re-enter itself through the listener. Calling a setter with the state the strip already has is harmless: it sets the same values again and revalidates.

The one behaviour that needs thought is the message panel, since it is the place errors are shown. If the user hides it and the window then receives showMessage, the text would land in an invisible component and the user would never see it. So showMessage first checks messagePanel.isVisible() and, if the panel is hidden, calls setMessagePanelVisible(true). The panel comes back and the check item is ticked again before the message is passed on as before. When the panel is already visible, showMessage behaves exactly as it does now. The results panel also holds the message panel directly through getMessagePanel and probably writes to it in places without going through showMessage. Those writes will not bring the panel back, and that is acceptable for a panel the user chose to hide.

Ordering in the constructor matters for createMenuBar. The tool bar is created just before the menu bar and the message panel earlier still. Even so, the new listeners only touch those fields when an item is clicked, long after construction. The setters can safely be called from any point after the constructor returns.

Here are two examples. Under the present code, a user who opens a results window on a configuration always gets the tool bar, with its new and open buttons unless skipChecks is set, and the message panel underneath, and no menu can change that. Under the new code the same window opens identically, with both View items ticked. Unticking "Tool bar" calls setToolBarVisible(false): the tool bar disappears, isToolBarVisible() returns false, and the frame keeps its width and height. Next, suppose the user unticks "Message panel" and the controller then calls the window's showMessage with an error. Today that text would be placed in a visible panel. With the new code the hidden panel is shown again and "Message panel" is re-ticked before the text is displayed.

Nothing else in the class needs to change. The card switching, the mode handling, the cascade placement and the child-window loops do not depend on these strips being visible. The callers I know of, the results panel's use of getFrame, getMessagePanel, getHasTabs and addToolBarButton and the listeners' calls to close, closeWindow, minimize and restore, keep the same signatures and results. A button added through addToolBarButton while the tool bar is hidden simply appears when the bar is shown again.

A test should pin down a few things. A freshly built window reports both strips visible and has both items selected. Each setter flips both the component and its check item without firing the item's action listener. showMessage on a hidden message panel makes it visible again. And the View menu survives refreshMenu untouched, still sitting between File and Tools.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -41,8 +44,10 @@
    private JToolBar toolBar;
    // Need message panel to show errors
    private StatusPanel messagePanel;
-   // Add File and Tools menus
-   private JMenu fileMenu, toolsMenu;
+   // Add File, View and Tools menus
+   private JMenu fileMenu, viewMenu, toolsMenu;
+   // View menu items that show or hide the tool bar and message panel
+   private JCheckBoxMenuItem toolBarItem, statusItem;
 
    private javax.swing.Action newAction, openAction;
 
@@ -261,8 +266,11 @@
       }
       else toolsMenu.add(createToolsItem());
 
+      viewMenu = createViewMenu();
+
       // Add in the menu bar.
       mb.add(fileMenu);
+      mb.add(viewMenu);
       mb.add(toolsMenu);
 
       return mb;
@@ -310,6 +318,41 @@
    }
 
    /**
+    * Create the view menu for this window.
+    *
+    * @return The View menu.
+    */
+   private JMenu createViewMenu()
+   {
+      JMenu menu = new JMenu("View");
+      menu.setMnemonic(KeyEvent.VK_V);
+
+      toolBarItem = new JCheckBoxMenuItem("Tool bar", true);
+      toolBarItem.setMnemonic(KeyEvent.VK_T);
+      toolBarItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            setToolBarVisible(toolBarItem.isSelected());
+         }
+      });
+      menu.add(toolBarItem);
+
+      statusItem = new JCheckBoxMenuItem("Message panel", true);
+      statusItem.setMnemonic(KeyEvent.VK_M);
+      statusItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            setMessagePanelVisible(statusItem.isSelected());
+         }
+      });
+      menu.add(statusItem);
+
+      return menu;
+   }
+
+   /**
     * Create the tool bar for this window
     *
     * @return The tool bar.
@@ -344,6 +387,38 @@
     * @param poButton Button to ad.
     */
    public void addToolBarButton(JButton poButton) { toolBar.add(poButton); }
+
+   /**
+    * Show or hide the tool bar.
+    * @param pbVisible true to show the tool bar.
+    */
+   public void setToolBarVisible(boolean pbVisible)
+   {
+      toolBar.setVisible(pbVisible);
+      toolBarItem.setSelected(pbVisible);
+      frame.getRootPane().revalidate();
+   }
+
+   /**
+    * @return true if the tool bar is shown otherwise false.
+    */
+   public boolean isToolBarVisible() { return toolBar.isVisible(); }
+
+   /**
+    * Show or hide the message panel.
+    * @param pbVisible true to show the message panel.
+    */
+   public void setMessagePanelVisible(boolean pbVisible)
+   {
+      messagePanel.setVisible(pbVisible);
+      statusItem.setSelected(pbVisible);
+      frame.getRootPane().revalidate();
+   }
+
+   /**
+    * @return true if the message panel is shown otherwise false.
+    */
+   public boolean isMessagePanelVisible() { return messagePanel.isVisible(); }
 
    /**
     * @return true if the window has tabs otherwise false.
@@ -395,7 +470,12 @@
    public void refresh() { }
 
    @Override
-   public void showMessage(String message) { messagePanel.showMessage(message); }
+   public void showMessage(String message)
+   {
+      // A hidden message panel is shown again so the message is not lost
+      if (!messagePanel.isVisible()) setMessagePanelVisible(true);
+      messagePanel.showMessage(message);
+   }
 
    @Override
    public void markModified() { controller.markModified(); }
